The phone-state prompt already has a notion of a game type: once one is present, pressing agree should close the dialog by itself. Nothing can ever supply that value, though, so agree always leaves the dialog showing until AgreementManager closes it. Integrations that want the prompt to close immediately have no way to ask for it. Callers should be able to give the dialog a game type, either directly or from a manifest meta-data entry they name. Existing callers that pass nothing must keep today's behaviour, and a blank value must count as no value.

Today, `onClick` for the agree button calls `zwAgrementCallback.onAgree()` and then dismisses only if `TextUtils.isEmpty(mGameType)` is false. `mGameType` is a private field that no code in the class ever assigns, so it is always null. The dismiss branch can never run, and its own comment admits this. The dialog therefore depends entirely on AgreementManager to close it after agree. That works for the current flow, but the option the field stands for cannot be reached. This is a half-finished feature, not a bug to delete.

The gap is simply that nothing writes the field. The fix is to give the dialog a public way to receive a game type while leaving the decision in `onClick` where it is.

There are two natural sources for the value. The first is the caller passing it directly. The second is the manifest, since the class already has `getXmlTagWithKey` for reading meta-data. That helper is static and public, so a caller could read the value and pass it in themselves. An instance method that takes only the key is shorter for callers, though, and keeps the meta-data lookup next to the helper. I let the caller name the key instead of hard-coding one. A hard-coded key would invent a manifest setting that no existing build defines, and the task is about making the option reachable, not about fixing its configuration format.

For direct passing I add a setter that returns the dialog, so it can be chained after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. The only caller today constructs the dialog with a context and a callback, and it still compiles and still gets a dialog that stays open after agree. A small getter exposes the stored value so callers and tests can check what was configured.

Blank values need care. `TextUtils.isEmpty` treats null and "" as empty but treats "  " as non-empty. A whitespace-only meta-data value or a sloppy argument would therefore switch on self-dismissal. I trim in the setter, so null stays null and anything else is stored trimmed. A blank value then collapses to "" and behaves like no value, which is what the task asks for.

`getXmlTagWithKey` never returns null. It starts from "" and returns that when the key is missing, when `metaData` is null, or when the package lookup fails. So calling the meta-data setter with a key that is not in the manifest stores "", and the dialog keeps its default behaviour. One consequence is that this call replaces any game type set earlier, even with an empty one. I document that rather than silently keeping the old value, because a later call winning is the least surprising rule for a setter. A null key is harmless too: `metaData.get(null)` returns null, so the result is again "".

Manifest values are not always strings. The helper calls `toString()`, so a boolean meta-data entry of true arrives as "true" and counts as a game type. That matches how the helper already treats such values, and I do not special-case it.

In `onClick` I move the emptiness test into a small private method, `dismissesOnAgree`, so the rule has one name and one comment. The old comment about the field never being assigned becomes false, so I rewrite it. The new comment says the dialog closes itself once a game type is set and otherwise waits for AgreementManager. The order stays the same: the callback runs first and the dismiss follows. AgreementManager may also dismiss the dialog from inside `onAgree` when its flow ends. Calling `Dialog.dismiss()` on an already-dismissed dialog should be a no-op, so the double call is probably harmless, but that is worth confirming against the manager's flow. The disagree branch stays as it is and always reports, then dismisses.

The comments also need to match. The header comment describes what the class does, so I add a sentence there about the optional game type. I also give the field a doc comment that explains what null or empty versus non-empty means. `onBackPressed` and `setCanceledOnTouchOutside(false)` are unchanged, so the prompt still cannot be left without an answer.

Here are two concrete cases. Construct the dialog as the manager does today and press agree: `mGameType` is null, `onAgree` runs, `dismissesOnAgree()` returns false, and the dialog stays up, exactly as now. Construct it with a game type of "rpg", or call `setGameType("rpg")`, and press agree: `onAgree` runs and then `dismiss()` closes the dialog. Before this change that second path could not be reached at all. A third case: `setGameType("   ")` stores "", so agree leaves the dialog showing.

The setters can be called at any point before agree is pressed, because `onClick` reads the field at click time. Setting the game type after `show()` therefore still takes effect. Nothing in `onCreate` depends on the value, so the order relative to `show()` does not matter.

A test should check four things. The two-argument constructor leaves `getGameType()` null and agree does not dismiss. A non-empty game type makes agree call `onAgree` and then dismiss. Whitespace-only input is stored as "" and does not dismiss. The meta-data setter stores "" for a missing key and the `toString()` form for a present one.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable prompt shown before the phone-state permission request, reporting the user's
  * choice to an AgreementManager callback. onCreate inflates a fixed layout, centres the window and
- * wires the two buttons. A static helper also reads a value from the application's manifest
+ * wires the two buttons. An optional game type, passed in or read from meta-data, makes agree
+ * close the dialog itself. A static helper also reads a value from the application's manifest
  * meta-data.
  */
 package com.meldelin.plugin_core.agreement;
@@ -26,6 +27,10 @@
     private Context mContext;
     private TextView mTvAgree;
     private TextView mTvDisagree;
+    /**
+     * Game type configured by the caller. When it is non-empty the dialog closes itself after
+     * agree; when it is null or empty the dialog stays showing and AgreementManager closes it.
+     */
     private String mGameType;
     private ZwAgrementCallback zwAgrementCallback;
 
@@ -33,6 +38,24 @@
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         mContext = context;
         this.zwAgrementCallback = callback;
+    }
+
+    public ZwRequestDeviceInfoDialog(Context context, ZwAgrementCallback callback, String gameType) {
+        this(context, callback);
+        setGameType(gameType);
+    }
+
+    /**
+     * Sets the game type. A non-empty value makes the dialog dismiss itself after agree.
+     * Surrounding whitespace is dropped, so a blank value behaves like no value.
+     */
+    public ZwRequestDeviceInfoDialog setGameType(String gameType) {
+        mGameType = gameType == null ? null : gameType.trim();
+        return this;
+    }
+
+    public String getGameType() {
+        return mGameType;
     }
 
     @Override
@@ -55,9 +78,9 @@
 
         if (v.getId() == mTvAgree.getId()) {
             zwAgrementCallback.onAgree();
-            // mGameType is not assigned in this class, so after agree the dialog stays showing;
-            // AgreementManager dismisses it once its flow reaches the final step.
-            if (!TextUtils.isEmpty(mGameType)) {
+            // Once a game type has been set, the dialog closes itself after agree; otherwise it
+            // stays showing and AgreementManager dismisses it once its flow reaches the final step.
+            if (dismissesOnAgree()) {
                 dismiss();
             }
         } else if (v.getId() == mTvDisagree.getId()) {
@@ -67,6 +90,14 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Whether agree closes the dialog by itself, which is the case once a non-empty game type
+     * has been set.
+     */
+    private boolean dismissesOnAgree() {
+        return !TextUtils.isEmpty(mGameType);
     }
 
     /**
@@ -100,5 +131,14 @@
         return msg;
     }
 
+    /**
+     * Reads the game type from the manifest meta-data entry named by key, replacing any value
+     * set earlier. A missing entry yields an empty game type, so the dialog stays open after
+     * agree.
+     */
+    public ZwRequestDeviceInfoDialog setGameTypeFromMetaData(String key) {
+        return setGameType(getXmlTagWithKey(mContext, key));
+    }
+
 
 }
